CartEmptyViewModel is wordier than its job requires. Each of its seven display states spells out the same nullable type and null starting value, so the rule that a text is unset until the screen supplies it is written seven times. In retrieveCartClicked, the delivery and tracking of new screen data sit inside a null check, which buries the main path two levels deep. Please state the unset rule once and make the click handler read straight from top to bottom. Property types, starting values, delivery, tracking and their order must stay exactly as they are.

The class has two parts that take more reading than they should. The first is the block of display states from title to shoppingListText. Every one of them is a mutableStateOf call with a nullable type argument and a null argument, and only the text type differs: AnnotatedString for title, details and footer, String for the other four. The second is retrieveCartClicked, where everything of interest after the sync happens inside an if on newScreenData.

The seven state declarations share one rule: the text is unset until somebody assigns it. Today that rule has to be inferred from seven identical shapes, and a new state has to copy both the question mark and the null. I want the rule in one place with a name, so I add a small private generic function, unsetState, that returns MutableState<T?> holding null. Each declaration then names only the type of its text.

I write the return type of unsetState explicitly, which is why MutableState has to be imported. The properties have inferred types, so the function's signature decides what other files get. With T as AnnotatedString, title is still a MutableState<AnnotatedString?>, and with T as String, subtitle is still a MutableState<String?>. I bound T by Any so that the nullability comes only from the function itself. It is a file-level function rather than a member, because it needs nothing from the view model and runs while the properties are being initialised.

In retrieveCartClicked the null check guards the whole remainder of the coroutine, and there is no else branch. That is the case an early exit suits best. I put an elvis operator with return@launch on the result of execute, so newScreenData is non-null from that point on and the rest moves out one level. The comment about a null result moves up to the assignment, because that is where the decision is now made. The constructor call for ScreenDataUpdated also no longer needs its argument on a separate line.

I considered moving the delivery branch into its own function. It would need a parameter type for the screen data, while the present code leaves that type to inference, and the branch is used only once. With the outer if gone, the handler is a sync, a delivery choice and a tracking loop, which is short enough to read in one place. I also leave the choice between posting and sending alone, since the two paths serve different situations: one has an observer and the other has none.

Take a click where execute returns null. Under the present lines the comparison with null is false, so nothing is posted, sent or logged, and the coroutine ends. Under the new lines return@launch ends the coroutine at the same point with the same result. Now take a result with two tracking entries while screenDataUpdatesLiveData has an observer. Both forms call postValue once with an Event around the data and then call logTracking twice, in list order. Without an observer, both send one ScreenDataUpdated through trySend before the same two calls.

A few details need care. The label must be launch, so that only the coroutine ends, and the return must sit outside the lambda passed to execute, so that it acts on the result and not on the sync. If tracking is null, the safe call still skips the loop after delivery has happened. The empty-cart composable calls retrieveCartClicked with a location id and a store id once both are non-null, and that signature does not change.

Tests should pin the behaviour that this restructuring could disturb. One case should have execute produce null and check that neither delivery nor logTracking happens. Two more should cover delivery with and without an observer, each checking that tracking follows in list order. A short check that all seven states start with a null value would cover unsetState.

@@ -12,6 +12,7 @@
 import app.navigation2.AppNavigator
 import app.resource.Event
 import app.ui.composables.ScreenEventBus
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,11 @@
 import cart.CartViewModel
 import it.rallenex.rallenex.data.model.CartEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * A display state that stays null until the screen supplies its text.
+ */
+private fun <T : Any> unsetState(): MutableState<T?> = mutableStateOf(null)
 
 class CartEmptyViewModel(
     val navigationHandler: AppNavigator,
@@ -33,38 +39,34 @@
      */
     var cart: CartEmpty? = null
 
-    val title = mutableStateOf<AnnotatedString?>(null)
-    val subtitle = mutableStateOf<String?>(null)
-    val details = mutableStateOf<AnnotatedString?>(null)
-    val footer = mutableStateOf<AnnotatedString?>(null)
+    val title = unsetState<AnnotatedString>()
+    val subtitle = unsetState<String>()
+    val details = unsetState<AnnotatedString>()
+    val footer = unsetState<AnnotatedString>()
 
-    val shopNowText = mutableStateOf<String?>(null)
-    val retrieveLastCartText = mutableStateOf<String?>(null)
-    val shoppingListText = mutableStateOf<String?>(null)
+    val shopNowText = unsetState<String>()
+    val retrieveLastCartText = unsetState<String>()
+    val shoppingListText = unsetState<String>()
 
     fun retrieveCartClicked(cartKey: String, sourceKey: String) {
         // Launched in viewModelScope, so the sync is cancelled if the view model is cleared first.
         viewModelScope.launch {
+            // A null result from execute skips both delivery and tracking.
             val newScreenData = execute(true) {
                 cartViewModel.syncCart(cartKey, sourceKey)
+            } ?: return@launch
+
+            // Deliver the new screen data directly when someone observes it, otherwise queue it as an event
+            if (screenEventBus.screenDataUpdatesLiveData.hasObservers()) {
+                screenEventBus.screenDataUpdates.postValue(Event(newScreenData))
+            } else {
+                screenEventBus.events.trySend(
+                    ScreenEventBus.ScreenEvent.ScreenDataUpdated(newScreenData)
+                )
             }
-
-            // A null result from execute skips both delivery and tracking.
-            if (newScreenData != null) {
-                // Deliver the new screen data directly when someone observes it, otherwise queue it as an event
-                if (screenEventBus.screenDataUpdatesLiveData.hasObservers()) {
-                    screenEventBus.screenDataUpdates.postValue(Event(newScreenData))
-                } else {
-                    screenEventBus.events.trySend(
-                        ScreenEventBus.ScreenEvent.ScreenDataUpdated(
-                            newScreenData
-                        )
-                    )
-                }
-                // Tracking is logged only after the data has been posted or sent, with one
-                // logTracking call per entry in list order.
-                newScreenData.tracking?.forEach { trackingService.logTracking(it) }
-            }
+            // Tracking is logged only after the data has been posted or sent, with one
+            // logTracking call per entry in list order.
+            newScreenData.tracking?.forEach { trackingService.logTracking(it) }
         }
     }
 }
